Linking comments and condsys intros gets disproportionately slow on documents with many fwspage elements. For every page the selection starts again from the document root and counts its way to that page, so the work grows roughly with the square of the number of pages. The rule saying which comments qualify is also buried in one long formatted string that is hard to read or extend.

Make the cost follow the size of the document, and make the selection rule readable. The elements selected, their order, the generated ids and the resulting document must stay exactly as they are today.

The present compute asks for count(//fwspage), builds one XPath string per page with computeXpathRequests, and evaluates each string against the whole document. Each string is XPATH_COMMENT_REQUEST with the position filled in, and that position appears three times in it: once for the comments, once for condsys/intro and once for condsys/introblock. All three branches start with (//fwspage)[n].

That prefix is the cause of the cost. To find page n, the evaluator has to walk from the document root past every earlier page, and it probably does so once per branch of the union, unless its optimiser merges them. Reaching page 1 is cheap, while reaching the last page means crossing nearly everything. Summed over all pages, the walking grows with the square of the page count, although the content that matters is just each page's own subtree.

Take a document of 200 pages. Under the present lines there are 200 formatted expressions and 600 branches that begin at the root, and the branches for page 200 all pass over 199 pages they have no interest in. Under the new lines there is one walk of the document that gathers the 200 fwspage elements, followed by one walk inside each page. Barring pages nested in pages, every element is therefore met about twice, however many pages there are.

The second problem is legibility. The comment rule is a chain of parent:: tests joined with or, with a parenthesised ancestor::status clause in the middle, all inside a MessageFormat pattern. Adding one more allowed parent means editing a string that nothing checks until it is evaluated, and an apostrophe in it would be taken as a quote by MessageFormat. I want the eight unconditional parents to be a plain set and the info case to be a visible condition.

The smallest alternative is to keep XPath, fetch the pages once and run a relative expression from each page. That cures the cost, but the list-returning evaluate used here takes only an expression, so I would have to move the evaluator's context node around or go through a different overload whose result type I would need to verify. It would also leave the long string in place. Walking the JDOM tree avoids both, because the elements handled here are already JDOM elements, and getDescendants visits them in document order.

Document order matters more than it may seem. The union operator returns its nodes in document order, not branch by branch, and the distributor is filled in that order. Ids probably follow from it, and so does the choice of which copy counts as the first occurrence. A single descendant walk that tests each element against all the rules gives the same sequence. Three separate walks, one per kind, would not, so collectCandidates does everything in one go.

Names need care too. An unprefixed name in these expressions matches only elements in no namespace, whereas Element.getName returns the local name whatever the namespace. If I compared getName alone, a comment in some foreign namespace would start to be selected. So getPlainName returns null for anything namespaced, and the page filter is built with Namespace.NO_NAMESPACE. The same helper accepts a null element, which covers the root, since getParentElement returns null there.

The info clause reads (ancestor::status and parent::info), and the status may sit anywhere above, including above the page itself. hasAncestor therefore climbs to the root and does not stop at the fwspage. Starting the climb from the info parent loses nothing, because that parent is named info and so cannot be the status being sought. For a comment at status/info/comment, both the present expression and the new test select it. For a comment under info with no status above, both leave it out.

For the intros, the present expression wants a condsys strictly inside the page with an intro or introblock as its direct child. Testing that the parent is a plain condsys is equivalent when the walk covers only descendants of the page: the parent of a descendant is either the page, which is named fwspage, or another descendant. An intro inside an introblock has introblock as its parent, so it is still not picked up by itself, and its text is read only when distribute joins the block.

If one fwspage were nested in another, the present lines would treat both as pages, and the outer one would also cover the inner one's comments. The new lines do the same, since the page walk returns nested matches and each page is walked in full. I am not trying to improve on that, because the wanted outcome is an identical document.

Both walks copy what they find into a list before anything is changed. This matters because computeDuplicatedComments sets attributes and empties the duplicated elements, and altering a tree beneath a live descendant iterator invites trouble. The candidates of a page are still collected just before that page is processed, as the expressions are evaluated today.

I keep the XPathEvaluator and the document wrapper, since distribute still uses normalize-space(.) to read the text. That text appears to be what decides whether two elements are duplicates, so replacing it with a JDOM equivalent would put the results at risk for very little gain. Each of those evaluations starts from its own element, so they play no part in the quadratic cost.

With no pages, the loop simply has nothing to iterate over, so the explicit count check is no longer needed and the document stays untouched. Callers see no difference in signature either: ManualDataImpl passes a document and an ata value, a test passes "P", and both calls keep the same form. With the prefix "P", the ids still begin with "P.C" and the running number still carries over from page to page. The names comment, intro and introblock are now needed by the selection as well as by distribute and the duplicate handling, so I give them constants to keep those places from drifting apart.

A test should pin the selection rule and the order. I would use two pages where the first has a comment under each of the eight parents, one under status/info, one under info alone, an intro and an introblock under condsys, and the second repeats a text from the first. It should assert that the comment under info alone gets no id, that numbering continues on the second page, and that the second page keeps its own text. A namespaced comment under moreinfo that must stay untouched would guard the namespace point.

@@ -5,15 +5,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.saxon.jdom.DocumentWrapper;
 import net.sf.saxon.xpath.XPathEvaluator;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
+import org.jdom.filter.ElementFilter;
 
 /**
  * For each fwspage, links comments and condsys intros to generated ids; duplicated text keeps its
@@ -21,13 +26,27 @@
  */
 public class FwsPageManager
 {
-	/**
-	 * {0} is the 1-based fwspage position filled by computeXpathRequests.
-	 */
-	private static final String	XPATH_COMMENT_REQUEST	= "(//fwspage)[{0}]//comment[parent::allphase-limit or parent::flightphase-limit or parent::allphase-sys or parent::flightphase-sys or (ancestor::status and parent::info) or parent::redund-loss or parent::moreinfo " +
-														"or parent::pfdmemo or parent::ecammemo]" +
-														"|(//fwspage)[{0}]//condsys/intro" + 
-														"|(//fwspage)[{0}]//condsys/introblock";
+	private static final String			FWSPAGE			= "fwspage";
+	private static final String			COMMENT			= "comment";
+	private static final String			CONDSYS			= "condsys";
+	private static final String			INTRO			= "intro";
+	private static final String			INTROBLOCK		= "introblock";
+	private static final String			INFO			= "info";
+	private static final String			STATUS			= "status";
+
+	/**
+	 * Parents under which a comment is always linked. A comment under info is linked too, but only
+	 * inside a status: see isCandidate.
+	 */
+	private static final Set<String>	COMMENT_PARENTS	= new HashSet<String>(Arrays.asList(
+															"allphase-limit",
+															"flightphase-limit",
+															"allphase-sys",
+															"flightphase-sys",
+															"redund-loss",
+															"moreinfo",
+															"pfdmemo",
+															"ecammemo"));
 
 	private static boolean mustExport(Entity entity)
 	{
@@ -47,13 +66,13 @@
 		for (final Element element : elements)
 		{
 			String content = null;
-			if (element.getName().equals("introblock"))
+			if (element.getName().equals(INTROBLOCK))
 			{
 				StringBuilder sb = new StringBuilder();
 
 				// Joins the intro texts with the lowercased operator, e.g. "A and B".
 				String operator = " " + element.getAttributeValue("operator").toLowerCase() + " ";
-				List<Element> elemIntros = element.getChildren("intro");
+				List<Element> elemIntros = element.getChildren(INTRO);
 				String separator = "";
 
 				for (int i = 0, len = elemIntros.size(); i < len; i++)
@@ -69,23 +88,83 @@
 
 			// Everything not named comment, intro or introblock alike, becomes a right-hand
 			// CondsysEntity.
-			Entity entity = element.getName().equals("comment") ? new CommentEntity(element, content) : new CondsysEntity(element, content);
+			Entity entity = element.getName().equals(COMMENT) ? new CommentEntity(element, content) : new CondsysEntity(element, content);
 			distributor.add(entity);
 		}
 		return distributor;
 	}
 
-	private static List<String> computeXpathRequests(final long nbFwspage)
-	{
-		final List<String> list = new ArrayList<String>();
-
-		for (long i = 0; i < nbFwspage; i++)
-		{
-			final String xpathRequest = MessageFormat.format(XPATH_COMMENT_REQUEST, Long.toString(i + 1));
-			
-			list.add(xpathRequest);
-		}
-		return list;
+	/**
+	 * Returns the name of an element that is in no namespace, or null for a namespaced element and
+	 * for a missing one (the parent of the root).
+	 */
+	private static String getPlainName(final Element element)
+	{
+		if (element == null || !Namespace.NO_NAMESPACE.equals(element.getNamespace()))
+			return null;
+		return element.getName();
+	}
+
+	/**
+	 * Looks for a named ancestor up to the document root, so also above the fwspage.
+	 */
+	private static boolean hasAncestor(final Element element, final String name)
+	{
+		for (Element ancestor = element.getParentElement(); ancestor != null; ancestor = ancestor.getParentElement())
+		{
+			if (name.equals(getPlainName(ancestor)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an element found inside a fwspage has to be linked to a generated id.
+	 */
+	private static boolean isCandidate(final Element element)
+	{
+		final String name = getPlainName(element);
+		final Element parent = element.getParentElement();
+		final String parentName = getPlainName(parent);
+
+		if (COMMENT.equals(name))
+			return COMMENT_PARENTS.contains(parentName) || (INFO.equals(parentName) && hasAncestor(parent, STATUS));
+
+		// An intro inside an introblock is not linked by itself: the block stands for it.
+		if (INTRO.equals(name) || INTROBLOCK.equals(name))
+			return CONDSYS.equals(parentName);
+		return false;
+	}
+
+	/**
+	 * Returns every fwspage of the document, in document order.
+	 */
+	private static List<Element> collectPages(final Document targetDoc)
+	{
+		final List<Element> pages = new ArrayList<Element>();
+		final Iterator<Element> it = targetDoc.getDescendants(new ElementFilter(FWSPAGE, Namespace.NO_NAMESPACE));
+
+		while (it.hasNext())
+			pages.add(it.next());
+		return pages;
+	}
+
+	/**
+	 * Returns the elements to link in one fwspage, in document order. They are copied to a list
+	 * because the page is modified afterwards.
+	 */
+	private static List<Element> collectCandidates(final Element page)
+	{
+		final List<Element> candidates = new ArrayList<Element>();
+		final Iterator<Element> it = page.getDescendants(new ElementFilter(Namespace.NO_NAMESPACE));
+
+		while (it.hasNext())
+		{
+			final Element element = it.next();
+			if (isCandidate(element))
+				candidates.add(element);
+		}
+		return candidates;
 	}
 
 	private static void computeDuplicatedComments(final Distributor<Entity> distributor)
@@ -105,7 +184,7 @@
 			Element elmRoot = entityRoot.getEntity();
 			for (final Element elmDuplicated : elmDuplicateds)
 			{
-				if (elmDuplicated.getName().equals("comment"))
+				if (elmDuplicated.getName().equals(COMMENT))
 				{
 					// Prefers the first comment in the group to hold the text; otherwise the first
 					// occurrence keeps it.
@@ -174,20 +253,13 @@
 		DocumentWrapper dw = OpsComposerParser.getDocumentWrapper(targetDoc, null);
 		final XPathEvaluator xp = new XPathEvaluator(dw);
 
-		Long nbFwspage = (Long) xp.evaluateSingle("count(//fwspage)");
-
-		// A document without fwspage is left unchanged.
-		if (nbFwspage <= 0)
-			return;
-		List<String> xpathRequests = computeXpathRequests(nbFwspage);
 		int increment = 1;
 
-		// Iterate over given xpath requests
-		for (final String xpathRequest : xpathRequests)
-		{
-			// Retrieve nodes
-			List<Element> nodesList = xp.evaluate(xpathRequest);
-			final Distributor<Entity> distributor = distribute(xp, nodesList);
+		// The pages are collected once, then only the subtree of each page is walked. A document
+		// without fwspage is left unchanged.
+		for (final Element page : collectPages(targetDoc))
+		{
+			final Distributor<Entity> distributor = distribute(xp, collectCandidates(page));
 			increment = computeComments(distributor, commentPrefix + ".C", increment);
 		}
 	}
